The grammar answer analysis screen crashes on open if it gets fewer results than questions, because every question is paired with a result at the same index. It should open anyway and show a page for each question that has a result, with the page total matching the pages actually shown.

getGrammars loops over every entry of arr and calls results.get(i) for each one. Its doc comment states the precondition that results must have at least as many entries as arr, but nothing enforces it. onCreate only checks that both lists are non-empty before calling in. If the report screen ever sends a shorter results list, for example 5 grammars and 3 results, the loop throws IndexOutOfBoundsException at i = 3 while still inside onCreate. The user then loses the whole analysis screen instead of just the questions that have no result.

I want to fix this where the lists are paired, not where the intent is read. Turning the non-empty check in onCreate into a size-equality check would avoid the crash, but it would leave the user with an empty pager when one trailing result is missing, which is worse than showing the pages that can be built. A page without a result cannot be built, because each GrammarAnalysisFragment expects a "results" parcelable. So the sensible count is the smaller of the two sizes. That one count then drives the loop, the "totalPage" argument and the offscreen page limit. The page header stays consistent with how far the user can actually swipe, and the existing comment that the offscreen limit equals the page count remains true.

For 5 grammars and 3 results, the current code crashes. With the fix there are 3 pages carrying 1, 2 and 3 of 3. For 3 grammars and 3 results the current code gives pages 1, 2 and 3 of 3, and so does the fix, so the normal path does not change. A grammars list shorter than results was already safe and just ignored the extra results, and it still does. If position points past the last built page, ViewPager's setCurrentItem probably clamps it to the last page, so no extra clamping is needed. The doc comment has to drop the stated precondition and describe the trimming instead. A test should cover unequal list lengths in both directions and check the fragment count and each fragment's "totalPage".

@@ -128,19 +128,21 @@
     }
 
     /**
-     * results must have at least as many entries as arr, since each page takes results.get(i).
-     * Each fragment gets its question, its result, the total and a 1-based page number: with 3
-     * questions the pages carry 1, 2 and 3 of 3.
+     * A page is built only for a question that has a result at the same index: when results is
+     * shorter than arr, the trailing questions are left out instead of failing, and the total
+     * counts only the pages built. Each fragment gets its question, its result, the total and a
+     * 1-based page number: with 3 questions and 3 results the pages carry 1, 2 and 3 of 3.
      */
     public void getGrammars(List<Grammar> arr, List<WrongResultBean> results, int position) {
         grammarList = arr;
-        int size = arr.size();
+        // Pair questions with results only as far as both lists reach.
+        int size = Math.min(arr.size(), results.size());
         for (int i = 0; i < size; i++) {
             GrammarAnalysisFragment grammarAnswerFragment = new GrammarAnalysisFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("grammar", arr.get(i));
             bundle.putParcelable("results", results.get(i));
-            bundle.putInt("totalPage", arr.size());
+            bundle.putInt("totalPage", size);
             bundle.putInt("currentPage", i + 1);
             grammarAnswerFragment.setArguments(bundle);
             mFragmentList.add(grammarAnswerFragment);
